The camera jumps straight to the blended pose on every update. When the device turns between portrait and landscape, the landscape offset appears or disappears in a single frame. A composition swap or a sudden zoom change also makes the view cut instead of move. Engines that already run a per-frame update should be able to ask for time-based easing of the pose and zoom offset toward the blended target. They should also be able to force an immediate cut when they want one. Existing callers of the plain update must behave exactly as they do today.

Today every call to updateCamera runs updateCameraPosition and then camera.update(). updateCameraPosition rebuilds camPos from scratch each time. It starts from camLocked, blends camDefault toward camEndSwipe by pageOffset into camTmp, and blends toward that by unlockedTransition. It then blends toward camAod by aodTransition and, in landscape, adds camLandscapeOffset. That pose, plus zoomOffset on the radius, goes straight into the libGDX camera. Nothing carries over from one frame to the next. Whatever the inputs are at that moment is exactly where the camera sits.

That is fine for values that are already animated outside, such as the aod and unlock tweens an engine drives. It is not fine for inputs that change in a step. resizeCamera flips the landscape flag in one call, so on the next update the whole camLandscapeOffset is either added or gone. updateComposition swaps all five transforms at once. updateZoom recomputes zoomOffset by mapping zoom from 0..1 onto zoomOffsetStart..zoomOffsetEnd, so a jump in zoom is a jump in distance. In each case the view cuts to the new place.

What I want is an optional easing step. The blended result becomes a target, and the pose that actually drives the camera follows it over time. The cleanest split is to separate the pose computation from how it is applied. A new camTarget transform receives the blend, which is the same sequence of set, lerp and addOffset calls as today, only written into camTarget instead of camPos. A second private step takes camPos and an eased zoom offset and positions the libGDX camera. The positioning is the same lookAt, translate and four rotateAround calls as now.

The no-argument updateCamera must keep giving today's result. So it copies camTarget into camPos with set, rather than a lerp by 1, because I don't want to rely on how CameraTransform.lerp treats an exact 1. It also copies zoomOffset into the eased value and then applies. A new updateCamera overload takes a frame delta. Engines that already have a delta can call it, and it moves camPos toward camTarget by a frame-rate-independent factor.

For the factor I use 1 minus exp(-speed × delta), not a fixed fraction per frame. A fixed fraction would make the camera settle twice as fast at 120 fps as at 60. The exponential form gives the same curve over wall-clock time. It also stays between 0 and 1 for any non-negative delta, so a long pause followed by a huge delta lands almost exactly on the target instead of overshooting. I clamp delta at 0 so a negative value can't push the factor below 0 and make the pose move away.

The zoom offset gets the same treatment as a plain float: currentZoomOffset moves by (zoomOffset minus currentZoomOffset) times the factor. The radius passed to camera.position becomes camPos.getRadius() plus currentZoomOffset. After the no-argument update, that value equals zoomOffset, so the behaviour there is unchanged.

I deliberately leave the gyro offset out of the easing. It is still read from the shared gyroOffset vector and applied with the two rotateAround calls every frame. The gyro input is very likely already smoothed by its own controller, and layering a second lag on top would make the parallax feel sluggish. The existing comment on updateGyroOffset about later changes showing up on the next updateCamera stays true for both overloads.

The field of view is also left as it is. resizeCamera still sets camera.fieldOfView immediately from the stored base value and calls camera.update(). Engines call resizeCamera and then expect the projection to be right. Easing the FOV would mean that a resize no longer takes effect right away, and that is a separate decision. I extend the comment in resizeCamera to say that the landscape offset eases under smoothing while the field of view switches at once, so nobody is surprised.

Smoothing is off by default, with the speed at 0. When the speed is 0 or less, the delta overload takes the same snap path as the plain overload, so turning it on is an explicit opt-in. A setter stores the speed and clamps negatives to 0. A second method requests a snap on the next update, for when an engine wants a hard cut, say right after a scene change. I also start with that snap flag set. The constructor puts camPos at camDefault, but the first real target is usually built from camLocked. Without the flag, the first eased frame would start from a pose the user never saw, so the first update of either kind always lands exactly on the target.

I considered snapping automatically inside updateComposition. I decided against it, because easing from one composition to another is exactly the kind of move this feature is meant to soften. An engine that wants a cut there can request the snap. For the sundial engine, which calls updateComposition and then the plain updateCamera, nothing changes at all.

Consider a worked example: speed 8 and a delta of 1/60 s. The factor is 1 − exp(−0.1333) ≈ 0.125. If zoom jumps so that zoomOffset goes from 0 to 2, the current code places the camera at radius + 2 on that same update. With the delta overload, the first frame uses radius + 0.25, the next about radius + 0.47, and after half a second the remaining gap is exp(−4), under 2 % of the step. A landscape flip behaves the same way for the offset. Today the full camLandscapeOffset lands in one frame; eased, about 12.5 % of it lands on the first frame and the rest follows on the same curve.

The constructor needs camTarget created and initialised to camDefault next to camPos, so that camTarget is never null. The class header comment also has to change. It currently says that updateCamera applies the stored values in one step. That remains true only for the no-argument form, so I rewrite it to describe both overloads and the gyro exception. The comment above the position setup mentions zoomOffset; it becomes the eased zoom offset.

Callers stay compatible. The constructor, setZoomOffsets, updateZoom, resizeCamera, updateGyroOffset, updatePageOffset, updateTransitionValues and updateComposition keep their signatures. The no-argument updateCamera keeps its exact output, and the public camera field is untouched. updateCameraPosition is private, so splitting it into computeTargetPose and applyPose cannot break anyone.

A test should pin down a few things. After the no-argument update, the camera position equals what the old code gave for the same inputs. With smoothing at 0, the delta overload also matches it exactly. The first delta update after construction or after a snap request lands on the target. A delta of 0 leaves the pose unchanged. A negative delta behaves like 0. With speed 8, two updates of 1/120 s end closer to the same point as one update of 1/60 s, up to float error. The test should also check that the gyro rotation is applied in full on an eased frame, not scaled by the factor.

@@ -2,8 +2,10 @@
  * Places a perspective camera on an orbit around a target by blending transforms from a
  * composition. The blend goes locked, then default toward end-swipe by page offset, then toward
  * aod, with an offset added in landscape. The setters only store the page, transition, zoom and
- * gyro values, and updateCamera applies them in one step. resizeCamera recomputes the landscape
- * field of view from the stored base value.
+ * gyro values. updateCamera() applies them in one step, jumping straight to the blended pose, while
+ * updateCamera(delta) eases the pose and zoom offset toward that blended target at the smoothing
+ * speed (or jumps when smoothing is off or a snap was requested). The gyro offset is always applied
+ * directly. resizeCamera recomputes the landscape field of view from the stored base value.
  */
 package com.google.pixel.livewallpaper.controllers;
 
@@ -29,7 +31,15 @@
   private CameraTransform camPos;
   private CameraTransform camLocked;
   private CameraTransform camTmp;
+  // The blended pose the camera is heading for; camPos follows it, eased or directly.
+  private CameraTransform camTarget;
   private Vector2 gyroOffset = new Vector2();
+  // The zoom offset actually used for the radius; follows zoomOffset like camPos follows camTarget.
+  private float currentZoomOffset = 0;
+  // Rate of the exponential easing per second. 0 disables easing.
+  private float smoothingSpeed = 0;
+  // When set, the next update of either kind lands exactly on the target.
+  private boolean snapNext = true;
 
   public CameraController(CameraComposition composition, Size screenSize) {
     fieldOfView = composition.getFOV();
@@ -49,8 +59,10 @@
 
     camPos = new CameraTransform();
     camTmp = new CameraTransform();
+    camTarget = new CameraTransform();
     updateComposition(composition);
     camPos.set(camDefault);
+    camTarget.set(camDefault);
   }
 
   public void setZoomOffsets(float start, float end) {
@@ -58,6 +70,19 @@
     zoomOffsetStart = start;
     zoomOffsetEnd = end;
     updateZoomOffset();
+  }
+
+  /**
+   * Sets how quickly updateCamera(delta) eases toward the blended pose, as an exponential rate per
+   * second. 0 or less turns easing off, so every update jumps straight to the target.
+   */
+  public void setSmoothing(float speed) {
+    smoothingSpeed = Math.max(speed, 0f);
+  }
+
+  /** Makes the next update land exactly on the blended pose, for a hard cut. */
+  public void snapNextUpdate() {
+    snapNext = true;
   }
 
   public void updateComposition(CameraComposition composition) {
@@ -73,7 +98,8 @@
     camera.viewportWidth = screenSize.getWidth();
     camera.viewportHeight = screenSize.getHeight();
     // Starts again from the stored base value, so repeated resizes do not keep shrinking the field
-    // of view.
+    // of view. The field of view switches at once; with smoothing on, only the landscape offset in
+    // the pose is eased by updateCamera(delta).
     camera.fieldOfView = fieldOfView;
     landscape = false;
     if (screenSize.getAspectRatio() > 1) {
@@ -84,8 +110,30 @@
   }
 
   public void updateCamera() {
-    updateCameraPosition();
+    computeTargetPose();
+    snapToTarget();
+    applyPose();
     camera.update();
+  }
+
+  public void updateCamera(float delta) {
+    computeTargetPose();
+    if (snapNext || smoothingSpeed <= 0) {
+      snapToTarget();
+    } else {
+      // Frame-rate independent: the same wall-clock time gives the same progress toward the target.
+      float alpha = 1f - (float) Math.exp(-smoothingSpeed * Math.max(delta, 0f));
+      camPos.lerp(camTarget, alpha);
+      currentZoomOffset += (zoomOffset - currentZoomOffset) * alpha;
+    }
+    applyPose();
+    camera.update();
+  }
+
+  private void snapToTarget() {
+    camPos.set(camTarget);
+    currentZoomOffset = zoomOffset;
+    snapNext = false;
   }
 
   public void updateGyroOffset(Vector2 offset) {
@@ -112,17 +160,20 @@
     zoomOffset = BaseMathUtils.map(zoom, 0, 1, zoomOffsetStart, zoomOffsetEnd);
   }
 
-  private void updateCameraPosition() {
-    camPos.set(camLocked);
+  private void computeTargetPose() {
+    camTarget.set(camLocked);
     camTmp.set(camDefault);
     camTmp.lerp(camEndSwipe, pageOffset);
-    camPos.lerp(camTmp, unlockedTransition);
+    camTarget.lerp(camTmp, unlockedTransition);
     // An aod value of 1 replaces the unlock blend entirely with camAod, and 0 leaves it unchanged.
-    camPos.lerp(camAod, aodTransition);
-    if (landscape) camPos.addOffset(camLandscapeOffset);
-    // The camera starts at distance radius plus zoomOffset on +Z, looking at the origin, and is
-    // then shifted to the target.
-    camera.position.set(0f, 0f, camPos.getRadius() + zoomOffset);
+    camTarget.lerp(camAod, aodTransition);
+    if (landscape) camTarget.addOffset(camLandscapeOffset);
+  }
+
+  private void applyPose() {
+    // The camera starts at distance radius plus the current (possibly eased) zoom offset on +Z,
+    // looking at the origin, and is then shifted to the target.
+    camera.position.set(0f, 0f, camPos.getRadius() + currentZoomOffset);
     camera.position.rotate(Vector3.X, 0);
     camera.position.rotate(Vector3.Y, 0);
     camera.up.set(Vector3.Y);
